The button always stretches its icon to fill the square icon area, so a drawable that is wider than it is tall, or the reverse, comes out distorted. Screens that use such icons need a way to ask for the icon's own proportions to be kept, with the icon centered in the same area. Buttons that do not ask for this must look exactly as they do today.

When the button draws, it sets the icon's bounds straight from iconWidth and iconHeight, and setIconWidth gives both of those the same value. The drawable's own size is never consulted, so anything that is not square is scaled by a different factor on each axis. With a view 81 px wide, a 21 px box and an iconTop of 6, a 42 by 28 drawable gets bounds (30, 6, 51, 27): its width is halved while its height shrinks only to three quarters, and the picture looks squeezed sideways.

I could offer a setter that takes width and height separately, since the bounds already use two fields. That makes every caller work out the right numbers for each drawable and repeat the work whenever the icon is swapped. The drawable already knows its intrinsic size, so it is better to treat the existing width and height as a box and fit the icon inside it at draw time. A later applyIcon call then needs nothing extra, because the fit is computed from whichever icon is current.

This has to be a choice and not the new default. Existing screens may rely on the stretched look, and a plain boolean field starts out false, so the drawn size stays equal to the box unless someone turns the option on. In that state the vertical centering term is zero and the bounds come out as before. The setter should call invalidate, as applyIcon does, because switching the mode changes what is on screen.

With the option on, the scale is the smaller of the two box-to-intrinsic ratios. The 42 by 28 drawable scales by 0.5 to 21 by 14, and half of the spare 7 px, rounded down, moves it to (30, 9, 51, 23). A 28 by 42 drawable becomes 14 by 21 and lands at (33, 6, 47, 27). A small drawable is enlarged to the box, just as it is now, only evenly. Some drawables, such as plain colors, report -1 as their intrinsic size; no ratio can be derived from that, so they keep filling the box. An extremely thin drawable, beyond about 42 to 1 in a 21 px box, would round to nothing on its short side, which I accept for toolbar icons.

The class comment calls the icon square, which stops being true in the new mode, so it needs rewording. It also places the dot at the icon's top-right corner; the dot probably follows the icon's bounds and so moves with the fitted icon, but that should be checked. Tests should pin the bounds for the wide and tall examples with the option on, the unchanged (30, 6, 51, 27) with it off, and the full box for a drawable with no intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * A CommonButton that draws a smaller icon than MainToolButton, in the same way. After the normal
- * button drawing, it paints a square icon centered horizontally at a top offset, with an optional
+ * button drawing, it paints an icon centered horizontally in a square box at a top offset. The icon
+ * fills the box, or keeps its own proportions inside it if asked to. There is an optional
  * dot at the icon's top-right corner. Icons come from a Drawable or a resource id, and both go
  * through applyIcon, which stores the icon and offset and redraws. The size and offset setters
  * only store values, which apply on the next draw.
@@ -25,6 +26,7 @@
     public int iconTop;
     public Drawable icon;
     public int iconResId;
+    public boolean keepIconRatio;
     public Paint redPointPaint;
     public float redPointRadius;
 
@@ -80,6 +82,16 @@
         this.iconWidth = iconWidth;
         this.iconHeight = iconWidth;
     }
+
+    /**
+     * Off by default, which stretches the icon to the whole icon box. When on, the icon is scaled
+     * evenly to the largest size that fits the box and is centered in it. Redraws the button.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        this.keepIconRatio = keepIconRatio;
+        invalidate();
+    }
+
     public void applyIcon(Drawable icon, int iconTop) {
         this.icon = icon;
         this.iconTop = iconTop;
@@ -114,12 +126,24 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (icon != null) {
+            int drawWidth = iconWidth;
+            int drawHeight = iconHeight;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain color, reports -1 and still
+            // fills the box.
+            if (keepIconRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) iconWidth / intrinsicWidth, (float) iconHeight / intrinsicHeight);
+                drawWidth = Math.round(intrinsicWidth * scale);
+                drawHeight = Math.round(intrinsicHeight * scale);
+            }
+
             // Centers horizontally: if the view is 81 px wide and the icon 21 px, then left is 30
-            // and right is 51.
-            int left = (getWidth() - iconWidth) / 2;
-            int top = iconTop;
-            int right = left + iconWidth;
-            int bottom = top + iconHeight;
+            // and right is 51. An icon lower than its box is also centered vertically in the box.
+            int left = (getWidth() - drawWidth) / 2;
+            int top = iconTop + (iconHeight - drawHeight) / 2;
+            int right = left + drawWidth;
+            int bottom = top + drawHeight;
             icon.setBounds(left, top, right, bottom);
             int scrollX = getScrollX();
             int scrollY = getScrollY();
